The hotel booking rule block disappears whenever the fragment's view is rebuilt. After a rotation, a return from the back stack or a restore by the system, the block starts hidden again and stays that way until the host passes the order in once more, even though the guest was just reading the 担保规则 or 取消规则 text. The block should come back by itself with the same title and text it last showed. If it was last hidden, it should remain hidden. Passing in an order must keep giving the results it gives today.

The block lives only in its views. onCreateView injects the two text views and then sets allview to GONE, and the only thing that later turns it visible is refreshViewShow, which reads the order, writes a title and the qxgz text, and keeps neither. onViewCreated just calls super and ignores savedInstanceState. So each time the view is built again, the fragment has no memory of what it was showing, and the rule text is gone until someone calls refreshViewShow again.

Android does not cover this for us. A view's visibility is not part of the state it saves, and a TextView keeps its text across recreation only when it is told to freeze it or its content is editable or selectable. Even if the layout did that, onCreateView would still leave the root hidden. Whether the host refreshes the block after every recreation still has to be checked; probably it does so when an order response arrives, which leaves a gap at best. Since this text tells a guest what a guarantee or a cancellation means, I want the fragment to look after it.

There are two ways to lose the view. On rotation or process death a new fragment instance is created and only the bundle survives. On the back stack the same instance stays alive, its view is destroyed and built again, and there may be no bundle at all. I therefore keep the title and text in two fields, ruleTitle and ruleContent, write them to the bundle in onSaveInstanceState, and read them back in onCreate. onViewCreated then fills the views from the fields, so both routes end in the same place.

I considered reading the strings from the text views at save time, which would avoid the fields. That breaks down when the fragment sits on the back stack while the activity saves its state, because the views at hand then belong to a destroyed hierarchy or were never built. I also considered restoring from the bundle in onViewCreated, but that method can run several times for one instance, and an old bundle could then overwrite a newer rule. onCreate runs once per instance, before any refresh, so it is the safer point. Saving the whole order response would carry far more than two strings and depends on whether that class can be put in a bundle.

Hiding needs as much care as showing. If an order with a rule is followed by one without, the remembered rule must not return on the next rotation. refreshViewShow therefore clears both fields before it looks at the order, and only the two branches that find a non-blank qxgz set them again. Every path that ends with the block GONE leaves them null, and onViewCreated does nothing when ruleContent is null.

Take an order with zflx "1" and qxgz "入住前一天18点前可取消". Both now and afterwards, refreshViewShow shows the title 取消规则 with that text. After a rotation with no further call, the present lines leave the block GONE; with the new ones, onCreate reads both strings back and onViewCreated shows the same title and text. For an order with zflx "0" and sfdb "0" the block ends hidden, both fields are null, and it is still hidden after the rotation.

The conditions, both titles and the order of the checks stay as they are, and refreshViewShow still needs a created view, so callers have nothing to adapt. A later refresh simply replaces whatever was restored, so a rule that has gone stale lasts only until the next response. The comment in onCreateView says that only refreshViewShow can make the block visible, which stops being true, so it has to mention the restore as well.

A test should recreate the fragment after a shown rule and check visibility, title and text, once for each title. A second should show a rule, refresh with a blank qxgz, recreate, and expect the block hidden. A third should destroy and rebuild the view on the same instance without a bundle, since that route relies on the fields alone.

@@ -36,12 +36,31 @@
      */
     private View allview;
 
+    private static final String STATE_RULE_TITLE = "hotelnotice_rule_title";
+    private static final String STATE_RULE_CONTENT = "hotelnotice_rule_content";
+
+    /**
+     * The rule shown last, kept so that it survives a rebuilt view. Both are null while the block is hidden.
+     */
+    private String ruleTitle;
+    private String ruleContent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ruleTitle = savedInstanceState.getString(STATE_RULE_TITLE);
+            ruleContent = savedInstanceState.getString(STATE_RULE_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         allview = inflater.inflate(R.layout.hotelnoticeinformationfragment_layout,container,false);
         x.view().inject(HotelNoticeInformationFragment.this, allview);
-        // The block starts hidden and becomes visible only once refreshViewShow finds rule text.
+        // The block starts hidden. It becomes visible once refreshViewShow finds rule text, or in
+        // onViewCreated when a rule was already shown before the view was rebuilt.
         allview.setVisibility(View.GONE);
         return allview;
     }
@@ -49,6 +68,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(ruleContent != null){
+            SetViewUtils.setView(fragment_layout_title, ruleTitle);
+            SetViewUtils.setView(layout_content, ruleContent);
+            allview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_TITLE, ruleTitle);
+        outState.putString(STATE_RULE_CONTENT, ruleContent);
     }
 
     /**
@@ -59,16 +90,23 @@
         // "0" with sfdb "1" and a non-blank qxgz shows the first title. zflx "0" with sfdb "0"
         // ends hidden.
         allview.setVisibility(View.VISIBLE);
+        // Forget the previous rule, so that a block hidden below stays hidden when the view is rebuilt.
+        ruleTitle = null;
+        ruleContent = null;
         if("0".equals(orderInfoResponse.getZflx())&&"1".equals(orderInfoResponse.getSfdb())){
             if(StringUtils.isNotBlank(orderInfoResponse.getQxgz())){
-                SetViewUtils.setView(fragment_layout_title,"担保规则");
+                ruleTitle = "担保规则";
+                ruleContent = orderInfoResponse.getQxgz();
+                SetViewUtils.setView(fragment_layout_title, ruleTitle);
                 SetViewUtils.setView(layout_content, orderInfoResponse.getQxgz());
             }else{
                 allview.setVisibility(View.GONE);
             }
         }else if("1".equals(orderInfoResponse.getZflx())){
             if(StringUtils.isNotBlank(orderInfoResponse.getQxgz())){
-                SetViewUtils.setView(fragment_layout_title,"取消规则");
+                ruleTitle = "取消规则";
+                ruleContent = orderInfoResponse.getQxgz();
+                SetViewUtils.setView(fragment_layout_title, ruleTitle);
                 SetViewUtils.setView(layout_content, orderInfoResponse.getQxgz());
             }else{
                 allview.setVisibility(View.GONE);
